When a tips dialog shows an image, its submit button always stays hidden for the same fixed time, whatever the picture or message. Let whoever builds the dialog content choose that wait, including none at all, so short notices need not hold users up. Existing dialogs must keep today's timing.

When image is not null, the present code loads it, makes ivImage visible, sets tvSubmit to INVISIBLE and brings it back from a task started with 2500L.runDelayed. That number is a literal inside the image branch, so the only way to avoid the wait is to pass no image, which also loses the picture. The branch without an image leaves the button visible from the start, so a dialog with no wait is already a normal state for this view.

I make the wait a constructor property, submitDelay, with 2500L as its default. It belongs beside showClose, which already lets the caller decide how the dialog's controls behave. Deriving the wait from the text length or the image type would be guesswork and would alter dialogs that are fine today. The property goes after result because DialogManager passes all seven arguments by position, ending with result; placing it earlier would break that call. The cost is that a construction passing result as a trailing lambda would no longer compile, so any other place that builds this class has to be checked for that.

Zero needs its own path. Hiding the button and then scheduling a task with no delay would probably still make it flicker, so I hide it only when submitDelay is above 0L. A negative value takes the same path as zero and never reaches runDelayed. With an image and no explicit wait, the button is hidden and returns after 2500L, as now. With an image and 0L, the present code has no way to express the request, while the new code shows the picture and leaves the button alone.

A test should pin down three cases with an image: the default hides the button first, a custom positive value is the one handed to runDelayed, and 0L never makes the button INVISIBLE. Without an image, submitDelay must have no effect. DialogManager probably needs a matching parameter later before its own callers can choose the wait; until then its dialogs keep the default.

@@ -27,6 +27,7 @@
  * @property bean AdEventBean 广告事件
  * @property showClose Boolean 是否能关闭
  * @property result Function1<Boolean, Unit> 结果 确定 true
+ * @property submitDelay Long 有图片时确定按钮延迟显示的时间 小于等于 0 立即显示
  */
 class TipsDialogContent(
     private val title: String,
@@ -35,7 +36,8 @@
     private val image: Any?,
     private val bean: AdEventBean,
     private val showClose: Boolean,
-    private val result: (Boolean) -> Unit
+    private val result: (Boolean) -> Unit,
+    private val submitDelay: Long = 2500L
 ) : (FragmentActivity, CustomDialogFragment, View) -> Unit {
 
     override fun invoke(activity: FragmentActivity, dialogFragment: CustomDialogFragment, view: View) {
@@ -47,11 +49,14 @@
             image?.let {
                 this.ivImage.load(it)
                 ivImage.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the button's space in the layout while it is
-                // hidden, until the delayed task shows it again.
-                tvSubmit.visibility = View.INVISIBLE
-                2500L.runDelayed{
-                    tvSubmit.visibility = View.VISIBLE
+                // Without a positive delay the submit button is never hidden, so it cannot flicker.
+                if (submitDelay > 0L) {
+                    // INVISIBLE rather than GONE keeps the button's space in the layout while it is
+                    // hidden, until the delayed task shows it again.
+                    tvSubmit.visibility = View.INVISIBLE
+                    submitDelay.runDelayed {
+                        tvSubmit.visibility = View.VISIBLE
+                    }
                 }
             } ?: run {
                 // Without an image, the submit button is visible from the start.
